The tests for entity instrumentation leave gaps next to what they already check. The assay test is named for a failed load being "left to load again", but it only checks that the ext object stays null. Nothing shows that a second instrument call actually goes back to the registries. The compound tests never use more than one MCS result, and they always instrument the plain compound before the coloured one. Please add cases that pin down retrying a failed assay load, mixed sets of MCS results, and the reverse instrumentation order. No existing check should be weakened.

The test class builds compounds through a small `compound` helper. It sets `CompoundCanonical`, adds each string as a `#MCSQueryResult` value and then calls `EntityUtils.instrument`. The `mcs` helper turns a SMILES into an SDF record carrying `AMAP` and, when given, `QUERY`. The first test shows that a compound with one MCS result gets an ext object that is not the same as the one given to a plain compound with the same canonical SMILES. That test's name speaks of "the structure others share", so structures are probably shared per canonical SMILES and coloured copies are made for hits. The second test shows that a result without `QUERY`, or a string that is not a molecule, still leaves a structure behind. In each of these tests the compound carries exactly one result.

The `compound` helper takes varargs, but no test passes more than one result. A realistic hit can carry several results, and some can be good while others lack a query or fail to parse. Each result is probably handled in turn. One bad entry after a good one could plausibly abort the colouring, or leave the shared structure partly coloured. So I want a case with three values on one compound: a full result for `CCO` with `QUERY`, a result for `OCC` without `QUERY`, and `"not a molecule"`. That compound must still have an ext object, and it must not be the same object as a plain compound with the same canonical SMILES, `OCCc1ccccc1O`.

The order of instrumentation matters for the same reason. In the first test the plain compound is instrumented first, so a structure shared per SMILES would already exist before the hit is coloured. If the hit comes first and a shared structure is created while colouring, the later plain compound could pick up the coloured one. A second new case instruments a hit on `OCCc1ccccc1N` first and then a plain compound with that SMILES. It asserts that the plain one has a structure and that the two are not the same. Each test uses its own SMILES and ids, so a structure shared within the test run cannot leak from one test into another.

The assay test builds an `InvocationHandler` inline. Every registry method whose name ends in `Stream` throws `RegistryException("down")`, and every other method returns null. A `DataSourceLocator` wraps that handler in a `Proxy`. After `EntityUtils.instrument(locator, assay)` the test asserts `assay.getExtObj()` is null. The name promises that the assay "is left to load again", but the null check alone would also pass if instrument recorded the failure somewhere and never tried again. What the name claims is that a later instrument call goes back to the registries.

To pin that down I need to observe the registry calls. I am moving the failing locator into a static helper, `down(AtomicInteger)`. It builds the same handler and the same anonymous `DataSourceLocator`, and it also increments the counter before throwing from any `Stream` method. The existing test then calls `down(new AtomicInteger ())` and keeps its assay id `a1`, its comment and its `assertNull`, so it checks exactly what it did before. I prefer a helper to copying the handler into a second test. Both tests need the same failing registries, and a second copy could drift. I keep the counter in the handler rather than in the locator, because the claim is about load attempts, and those go through the `Stream` methods.

The new test instruments a fresh assay `a2` with a counting locator and records the count as `first`. It asserts `first > 0`, meaning the load really reached the failing methods. It then instruments again with a second locator that shares the same counter. It asserts the count grows past `first` and that the ext object is still null. For example, if one load attempt makes two `Stream` calls, the counter reads 2 after the first call and 4 after the second. Today the suite only checks null after a single call. The new case fails if a second call returns early because of some recorded failure.

This rests on the old comment that the assay's data cannot load because the `Stream` methods throw. That is, loading probably goes through at least one such method when instrument is called. If loading were deferred, the `first > 0` assertion would show it at once. I check for growth rather than an exact count, because the number of `Stream` calls per attempt is an internal detail that the test should not freeze. I also build a fresh locator for the second call, because a caller retrying after an outage would probably pass a new one, and a shared counter keeps the two attempts comparable.

Edge cases are limited. The handler still returns null for `hashCode` and similar methods, exactly as before, so nothing there changes. The `OCC` result with a null query reuses the `mcs` helper's existing branch that skips `QUERY`. The string `"not a molecule"` is the same input the second test already shows is tolerated on its own. New imports are needed for `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`, both from libraries the file already uses.

The header comment has to say what is now covered. It should mention results in any mix or order and the retry of a failed assay load, so the file's summary stays true.

@@ -1,21 +1,24 @@
 /*
  * Checks EntityUtils.instrument on compounds built from a canonical SMILES plus zero or more MCS
- * result values, and on an assay whose registries fail. A compound with an MCS result must get a
- * structure object distinct from a plain compound with the same canonical SMILES. Results lacking
- * a QUERY property, or not parsing as a molecule, must still leave a structure. An assay whose
- * stream calls throw must keep a null ext object.
+ * result values, and on an assay whose registries fail. A compound with MCS results must get a
+ * structure object distinct from a plain compound with the same canonical SMILES, whichever is
+ * instrumented first. Results lacking a QUERY property, or not parsing as a molecule, alone or
+ * mixed with good ones, must still leave a structure. An assay whose stream calls throw must keep
+ * a null ext object and must try to load again when instrumented again.
  */
 package tripod.core.util;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import chemaxon.struc.Molecule;
 import chemaxon.util.MolHandler;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import tripod.core.Assay;
@@ -53,6 +56,27 @@
         return c;
     }
 
+    /**
+     * Locator whose registries throw from every method whose name ends in Stream, counting those
+     * calls in streamCalls, and return null from all others, so an assay's data cannot load.
+     */
+    static DataSourceLocator down (AtomicInteger streamCalls) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getName().endsWith("Stream")) {
+                streamCalls.incrementAndGet();
+                throw new RegistryException ("down");
+            }
+            return null;
+        };
+        return new DataSourceLocator () {
+                @SuppressWarnings("unchecked")
+                public <T extends EntityRegistry> T getRegistry (Class<T> c) {
+                    return (T)Proxy.newProxyInstance
+                        (c.getClassLoader(), new Class[]{c}, handler);
+                }
+            };
+    }
+
     @Test
     public void mcsResultsColourACopyNotTheStructureOthersShare () throws Exception {
         Compound plain = compound ("p1", "OCCc1ccccc1");
@@ -69,24 +93,44 @@
     }
 
     @Test
+    public void severalMcsResultsGoodAndBadStillGiveAColouredCopy () throws Exception {
+        Compound plain = compound ("p2", "OCCc1ccccc1O");
+        Compound hit = compound ("m4", "OCCc1ccccc1O",
+                                 mcs ("CCO", "2 1:1 2:2", "CCO"),
+                                 mcs ("OCC", "2 1:1 2:2", null),
+                                 "not a molecule");
+        assertNotNull(hit.getExtObj());
+        assertNotSame(plain.getExtObj(), hit.getExtObj());
+    }
+
+    @Test
+    public void aPlainCompoundInstrumentedAfterAnMcsHitGetsItsOwnStructure () throws Exception {
+        // The hit comes first here, so colouring must not leave its copy as the shared structure.
+        Compound hit = compound ("m5", "OCCc1ccccc1N", mcs ("CCO", "2 1:1 2:2", "CCO"));
+        Compound plain = compound ("p3", "OCCc1ccccc1N");
+        assertNotNull(plain.getExtObj());
+        assertNotSame(hit.getExtObj(), plain.getExtObj());
+    }
+
+    @Test
     public void anAssayWhoseDataFailsToLoadIsLeftToLoadAgain () throws Exception {
-        // Every registry method whose name ends in Stream throws; all others return null, so the
-        // assay's data cannot load.
-        InvocationHandler down = (proxy, method, args) -> {
-            if (method.getName().endsWith("Stream"))
-                throw new RegistryException ("down");
-            return null;
-        };
-        DataSourceLocator locator = new DataSourceLocator () {
-                @SuppressWarnings("unchecked")
-                public <T extends EntityRegistry> T getRegistry (Class<T> c) {
-                    return (T)Proxy.newProxyInstance
-                        (c.getClassLoader(), new Class[]{c}, down);
-                }
-            };
         Assay assay = new DefaultAssay ("a1");
-        EntityUtils.instrument(locator, assay);
+        EntityUtils.instrument(down (new AtomicInteger ()), assay);
         // No ext object is set once loading has failed.
         assertNull(assay.getExtObj());
     }
+
+    @Test
+    public void instrumentingAFailedAssayAgainTriesToLoadItAgain () throws Exception {
+        AtomicInteger calls = new AtomicInteger ();
+        Assay assay = new DefaultAssay ("a2");
+        EntityUtils.instrument(down (calls), assay);
+        int first = calls.get();
+        // The first attempt reached the failing registries.
+        assertTrue(first > 0);
+        EntityUtils.instrument(down (calls), assay);
+        // The failure was not remembered: the second attempt went back to the registries.
+        assertTrue(calls.get() > first);
+        assertNull(assay.getExtObj());
+    }
 }
